The checkout screen test cleans up only part of what it sets up. After a run, the stored sign-in is still in the settings, `woo.dataDir` still points at the test's temporary directory, and that directory stays on disk. If setup fails partway, even the shop is left open. Each run should leave nothing behind, pass or fail, so later tests in the same JVM start clean.

Today `setUp` changes three things that outlast the test object. It points the JVM-wide property `woo.dataDir` at a fresh temporary directory, creates that directory on disk, and, after clearing the settings, stores a sign-in through the shop. `tearDown` only calls `vm.clear()` and `shop.close()`. The settings are cleared at the start because values probably survive from one shop to the next, yet nothing clears them at the end, so this test leaves behind exactly what it guards itself against.

There is a second gap in the same method. JUnit 4 runs `@After` methods even when a `@Before` method throws. Both `shop` and `vm` are `lateinit`, and `vm` is probably assigned last, once the sign-in and the other data are in place. If one of those steps fails, `vm.clear()` throws `UninitializedPropertyAccessException`, `shop.close()` is never reached, and the report gains a second failure that has nothing to do with the cause.

I want the cleanup to mirror the setup and each part to run whatever the others do. `System.setProperty` already returns the value it replaces, so keeping that result is enough to restore the property later. The directory becomes a field, since JUnit creates one instance per test and `tearDown` has to know what to delete. I considered just clearing the property at the end, but that would discard a value passed to the JVM from outside. Relying on every other test to clear the settings first, as this one does, would leave the leak in place and only hide it from the careful ones.

Take a run where `woo.dataDir` is unset beforehand. Under the present lines it ends up holding a path such as `/tmp/woo-checkout-ui123`, and the directory remains. Under the new lines the remembered value is null, so the property is cleared again and the directory is deleted. If the property starts as `/work/data`, today it is lost, whereas afterwards it reads `/work/data` again. If setup throws before `vm` is assigned, the view model step is skipped, the settings are emptied, the shop is closed and only the original failure is reported.

Order matters. The view model is cleared first so that it is not still at work while the settings are emptied, the settings are emptied while the shop can still supply them, and the directory goes last, once the shop has probably released its files. `deleteRecursively` returns false instead of throwing when a file is still held, so a stubborn file cannot fail a passing test. What the test checks on screen does not need to change, and I see no need for a separate test of the cleanup. It is still worth checking that no other test quietly relies on the leftover property.

@@ -38,9 +38,14 @@
     private lateinit var shop: TestShop
     private lateinit var vm: CheckoutViewModel
 
+    // JUnit builds a new instance for each test, so every test gets a directory of its own.
+    private val dataDir = Files.createTempDirectory("woo-checkout-ui").toFile()
+    private var previousDataDir: String? = null
+
     @Before
     fun setUp() {
-        System.setProperty("woo.dataDir", Files.createTempDirectory("woo-checkout-ui").toString())
+        // setProperty returns the value it replaces, or null when there was none.
+        previousDataDir = System.setProperty("woo.dataDir", dataDir.path)
         shop = TestShop(listOf(settingsModule("com.caltatia.woo.test")) + getCheckoutModules())
         // Clears settings before signing in, so the sign-in below is the only one stored.
         shop.get<Settings>().clear()
@@ -59,8 +64,32 @@
 
     @After
     fun tearDown() {
-        vm.clear()
-        shop.close()
+        // JUnit also calls this when setUp fails, so the shop or the view model may not exist yet.
+        try {
+            if (::vm.isInitialized) vm.clear()
+        } finally {
+            try {
+                if (::shop.isInitialized) closeShop()
+            } finally {
+                restoreDataDir()
+            }
+        }
+    }
+
+    /** Empties the settings before closing the shop, so no sign-in is left for the next test. */
+    private fun closeShop() {
+        try {
+            shop.get<Settings>().clear()
+        } finally {
+            shop.close()
+        }
+    }
+
+    /** Puts back the data directory setting found by setUp and deletes the directory of this test. */
+    private fun restoreDataDir() {
+        val previous = previousDataDir
+        if (previous == null) System.clearProperty("woo.dataDir") else System.setProperty("woo.dataDir", previous)
+        dataDir.deleteRecursively()
     }
 
     private fun waitFor(text: String) =
